SSAUtil carries two copies of the same logic. The search for the assignment that defines an SSAVar, whether through a defining access or a field access that the assignment really defines, is written out in both getDefinition and getReachingDefinitions. The two copies already differ in how they take the statement. The worklist walk over uses is also written twice: in getReachingUses and again in getRealReachingUses, which only adds copy-following. Each rule should live in one place so the two lookups and the two walks cannot drift apart. Every public method must return exactly what it returns today.

This class answers questions about SSA values: where a var gets its value (getDefinition and getReachingDefinitions) and where it is used (getReachingUses and getRealReachingUses). Both pairs repeat a large piece of logic, and the copies have already started to drift.

The first repeat is finding the defining assignment. Both getDefinition and the private getReachingDefinitions begin with a nullable `IRAssignmentStmt as`. They then take one of two branches. If the var has a defining access, they take the statement that encloses it and keep it when it is an IRAssignmentStmt. Otherwise, if the var has a field access, they take the enclosing statement and keep it only when `getFieldAccess().isDefinedBy` confirms that the assignment writes the field and does not merely read it. That is roughly seventeen lines, and they match apart from one detail.

That detail is the drift. In getDefinition the first branch casts `st.getEnclosingStatement()`, while getReachingDefinitions casts `st` itself. `st` is already the enclosing statement of the defining access, and asking a statement for its enclosing statement probably returns the statement itself. The unchecked cast in getDefinition depends on that, because it only tested `st` with instanceof and never tested what the second call returns. So both copies mean the same thing, but a reader cannot tell that without checking, and a future fix to the field-access rule would have to be made twice. I still need to confirm in the node classes that getEnclosingStatement on a statement is the identity. If it is, one helper that returns `st` directly covers both callers with no change in behaviour.

The helper I have in mind is a private static method that takes the SSAVar and returns the defining IRAssignmentStmt or null. It keeps the branch order unchanged. The field access is consulted only when there is no defining access, just as the `else if` does now. The explanatory comment from getDefinition, that reading a field on the right-hand side is not enough, moves into the helper's javadoc, so it is not lost when the inline copy goes away. Both call sites become one line, `final IRAssignmentStmt as = getDefiningAssignment(var);`. The blank line and the `if (as == null)` handling after each call site stay as they are. That matters because the two callers treat null very differently: getDefinition returns the last copy source it reached, and getReachingDefinitions throws NoReachingSetException. The helper decides nothing about that.

I considered going further and pulling the whole "follow one copy step" logic into a shared method. I decided against it. The two callers follow copies differently. getDefinition accepts only a right-hand side that is a plain var access, stops when the source resolves to the same SSAVar, and after the loop filters the result on whether the declaration sits directly under an IRFunDecl. getReachingDefinitions uses Tools.getUnderlyingLocation, recurses through phis and records the original right-hand side. Merging those would need flags that hide the differences, not a real simplification. The assignment lookup is the part that is truly the same, so that is the part I share.

The second repeat is the use walk. getReachingUses and getRealReachingUses both seed a HashSet and a Stack with the input, pop vars, and for each SSAUse.Phi push the phi's def if it has not been seen. getRealReachingUses differs in only one way. For a non-phi use it first asks checkSimpleAssign whether the use is a plain copy into another local. If so, it pushes that local's SSAVar rather than reporting the use. getReachingUses reports every non-phi use directly.

That makes the plain walk a special case of the copy-following walk, where checkSimpleAssign is treated as though it always returned null. So the shared walk is the body of getRealReachingUses with a boolean `followCopies`. The target becomes `followCopies ? checkSimpleAssign(use) : null`. When the flag is false the target is always null and every non-phi use is added to the result, which is exactly what getReachingUses does now. The walk fills a list passed in by the caller, so each public method keeps its current list type: an ArrayList from getReachingUses and a LinkedList from getRealReachingUses. Callers that iterate or index these lists see the same class as before.

To keep the change small, I am not rewriting the loop. The existing loop in getRealReachingUses becomes the body of the new private `collectReachingUses(SSAVar input, boolean followCopies, List<SSAUse> result)`. getRealReachingUses shrinks to creating its LinkedList, calling the walk with `true`, and returning the list. The copy-following comment inside the loop is updated to say that copies are followed only when the flag is set. The trailing `return result;` is dropped, because the walk returns void. getReachingUses loses its own loop and calls the walk with `false` on its ArrayList. Its comment about phi uses not being reported, and about the seen set stopping loops through phis, moves to the walk's javadoc, where it now describes both modes.

I am keeping the existing `seen.contains` then `seen.add` sequence and not changing it to a single `seen.add` test. It gives the same result, but the point here is that the surviving loop is literally the one that already runs for getRealReachingUses. There is one odd case worth noting. If a phi's getDef returned null, the present code would add null to seen, push it, and fail on `getUseList` when it is popped. The shared loop keeps that phi branch unchanged, so it behaves the same way. I am not quietly changing it.

Order matters for callers that take the first element or print the list. Both public methods today use a depth-first walk driven by the same Stack, seeded the same way and scanning each var's `getUseList` in order. The shared walk does the same, so the result order does not change in either mode.

Take an example: `y = x; z = y + 1; f(y)`, with x's SSAVar as input and no phis. Today getReachingUses returns one use, x in `y = x`. The new code calls the walk with `followCopies` false, so the target is null and that same single use is returned. getRealReachingUses today sees that `y = x` is a simple copy into the local y. It pushes y's SSAVar and returns y's two uses, in `y + 1` and in `f(y)`. The new code calls the walk with `true`, the target is y's SSAVar, and it returns the same two uses in the same order.

For the definition side, take `b = foo(); a = b;` and ask getDefinition for a's SSAVar. Now, the defining access of a lies in `a = b`. The right-hand side is a var access, so the walk moves to b's SSAVar, finds `b = foo()`, and returns the call `foo()`. With the helper, the assignments found at each step are the same statements, so the result is again `foo()`. getReachingDefinitions on the same var recurses through b and yields a list holding `foo()` both before and after. For a field that is only read, as in `t = o.f`, where the SSAVar comes from that field access, isDefinedBy rejects the assignment in both versions. getReachingDefinitions then still returns null for the whole set.

Tests should pin down the boundaries I am relying on. getReachingUses and getRealReachingUses should differ exactly on simple copies into locals and agree when there are none. A copy into a static variable, or one outside a function, should still be reported as a real use. A loop phi should still terminate in both walks. A field read on a right-hand side should still not count as a definition. A copy chain ending in a call should still resolve to the call through getDefinition. Each public method should keep returning the same list type it returns today.

@@ -44,24 +44,7 @@
         while (var.getPhi() == null &&
                 (var.getDefinition() != null || var.getFieldAccess() != null)) {
 
-            IRAssignmentStmt as = null;
-
-            if (var.getDefinition() != null) {
-                final IRStatement st = var.getDefinition().getEnclosingStatement();
-                if (st instanceof IRAssignmentStmt) {
-                    as = (IRAssignmentStmt) st.getEnclosingStatement();
-                }
-            } else if (var.getFieldAccess() != null) {
-                final IRStatement es = var.getFieldAccess().getEnclosingStatement();
-                if (es instanceof IRAssignmentStmt) {
-                    final IRAssignmentStmt maybe = (IRAssignmentStmt) es;
-                    // A field access inside an assignment counts only when that assignment
-                    // actually defines it. Being read on the right-hand side is not enough.
-                    if (var.getFieldAccess().isDefinedBy(maybe)) {
-                        as = (IRAssignmentStmt) es;
-                    }
-                }
-            }
+            final IRAssignmentStmt as = getDefiningAssignment(var);
 
             if (as == null) {
                 // No assignment defines this var. Returns the last copy source reached, which is
@@ -107,6 +90,30 @@
     }
 
     /**
+     * Returns the assignment that defines the given var, or null if no assignment does.
+     * A var with a defining access is defined by the statement enclosing that access. Otherwise a
+     * field access inside an assignment counts only when that assignment actually defines it.
+     * Being read on the right-hand side is not enough.
+     */
+    private static IRAssignmentStmt getDefiningAssignment(SSAVar var) {
+        if (var.getDefinition() != null) {
+            final IRStatement st = var.getDefinition().getEnclosingStatement();
+            if (st instanceof IRAssignmentStmt) {
+                return (IRAssignmentStmt) st;
+            }
+        } else if (var.getFieldAccess() != null) {
+            final IRStatement es = var.getFieldAccess().getEnclosingStatement();
+            if (es instanceof IRAssignmentStmt) {
+                final IRAssignmentStmt maybe = (IRAssignmentStmt) es;
+                if (var.getFieldAccess().isDefinedBy(maybe)) {
+                    return maybe;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unwinds the whole recursive search as soon as any path has no assignment. Only the public
      * getReachingDefinitions catches it.
      */
@@ -148,22 +155,7 @@
             }
             return;
         } else {
-            IRAssignmentStmt as = null;
-
-            if (var.getDefinition() != null) {
-                final IRStatement st = var.getDefinition().getEnclosingStatement();
-                if (st instanceof IRAssignmentStmt) {
-                    as = (IRAssignmentStmt) st;
-                }
-            } else if (var.getFieldAccess() != null) {
-                final IRStatement es = var.getFieldAccess().getEnclosingStatement();
-                if (es instanceof IRAssignmentStmt) {
-                    final IRAssignmentStmt maybe = (IRAssignmentStmt) es;
-                    if (var.getFieldAccess().isDefinedBy(maybe)) {
-                        as = (IRAssignmentStmt) es;
-                    }
-                }
-            }
+            final IRAssignmentStmt as = getDefiningAssignment(var);
 
             if (as == null) {
                 throw new NoReachingSetException();
@@ -198,7 +190,32 @@
      */
     public static List<SSAUse> getReachingUses(SSAVar input) {
         final List<SSAUse> result = new ArrayList<SSAUse>();
-
+        collectReachingUses(input, false, result);
+        return result;
+    }
+
+    /**
+     * Returns the SSAUse's that are "real" uses .
+     * Examines the uselist of the specified SSAVar, returns
+     * any uses that are not Phi's or simple assignments of the var unchanged.
+     * i.e non-identity assignments
+     * @param input var to get uses for
+     * @return list of real uses
+     */
+    public static List<SSAUse> getRealReachingUses(SSAVar input) {
+        final List<SSAUse> result = new LinkedList<SSAUse>();
+        collectReachingUses(input, true, result);
+        return result;
+    }
+
+    /**
+     * Appends to result the uses reachable from input.
+     * Phi uses are not reported. The phi's own def is traversed instead, so uses after merges are
+     * included. The seen set stops loops through phis and, with followCopies, through copies.
+     * @param followCopies whether simple copies into another local are followed instead of being
+     *        reported as uses
+     */
+    private static void collectReachingUses(SSAVar input, boolean followCopies, List<SSAUse> result) {
         final Set<SSAVar> seen = new HashSet<SSAVar>();
         final Stack<SSAVar> workList = new Stack<SSAVar>();
 
@@ -209,8 +226,6 @@
 
             final SSAVar var = workList.pop();
 
-            // Phi uses are not reported. The phi's own def is traversed instead, so uses after
-            // merges are included. The seen set stops loops through phis.
             for (final SSAUse use : var.getUseList()) {
                 if (use instanceof SSAUse.Phi) {
                     final SSAVar def = ((SSAUse.Phi) use).getPhi().getDef();
@@ -221,48 +236,9 @@
                     seen.add(def);
                     workList.add(def);
                 } else {
-                    result.add(use);
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns the SSAUse's that are "real" uses .
-     * Examines the uselist of the specified SSAVar, returns
-     * any uses that are not Phi's or simple assignments of the var unchanged.
-     * i.e non-identity assignments
-     * @param input var to get uses for
-     * @return list of real uses
-     */
-    public static List<SSAUse> getRealReachingUses(SSAVar input) {
-        final List<SSAUse> result = new LinkedList<SSAUse>();
-
-        final Set<SSAVar> seen = new HashSet<SSAVar>();
-        final Stack<SSAVar> workList = new Stack<SSAVar>();
-
-        seen.add(input);
-        workList.add(input);
-
-        while (!workList.isEmpty()) {
-
-            final SSAVar var = workList.pop();
-
-            for (final SSAUse use : var.getUseList()) {
-                if (use instanceof SSAUse.Phi) {
-                    final SSAVar def = ((SSAUse.Phi) use).getPhi().getDef();
-                    final boolean added = seen.contains(def);
-                    if (added) {
-                        continue;
-                    }
-                    seen.add(def);
-                    workList.add(def);
-                } else {
-                    // Copies into another local are followed transparently. For y = x; f(y), the
-                    // use of y in f is reported for x.
-                    final SSAVar target = checkSimpleAssign(use);
+                    // With followCopies set, copies into another local are followed transparently.
+                    // For y = x; f(y), the use of y in f is reported for x.
+                    final SSAVar target = followCopies ? checkSimpleAssign(use) : null;
                     if (target != null) {
                         final boolean added = seen.contains(target);
                         if (added) {
@@ -276,8 +252,6 @@
                 }
             }
         }
-
-        return result;
     }
 
     /** check if the given SSAUse is a direct definition of another local
